When a stronger or forced emotion takes over, the one it replaces is lost. A short burst of pain wipes out a longer emotion, and the entity drops to neutral once the pain ends. Interrupted emotions should come back for whatever time they have left, with their clock still running meanwhile, through several levels of interruption if need be. Explicitly setting neutral must still clear everything. Clients should be told whenever an emotion ends or returns, for mobs as well as players; today the end of a mob's emotion is never sent. Which emotion wins must not change.

The manager holds exactly one EmotionState per UUID in playerStates. When setEmotionState accepts a new state, it writes straight over the old one, and whatever was active before is gone. Nothing remembers that a longer emotion was still running underneath, so the end of the newer one can only lead to neutral.

The end of an emotion is handled in tickAllStates. It collects UUIDs whose ticked state is expired or neutral, then looks each one up in the player list. A player gets setEmotionState with NEUTRAL_STATE, which also syncs. Anything else falls into the other branch, which stores NEUTRAL_STATE and sends nothing. I know that mobs go through this manager too: PetraEntity sets a forced PAIN on itself and MannequinAiManager sets HAPPY on a mob. For them the server forgets the emotion silently, and clients only learn of it if they count the duration down themselves, which I would have to check.

Those two gaps meet in this feature. If a mob's interrupted emotion returns on the server and nobody is told, the return is pointless, because clients still have the last thing they were sent. So I treat returning and ending as one step that always picks the next state and syncs it whenever the entity can be found.

Take a mob that gets HAPPY at 1.0f for 60 ticks and, about 10 ticks later, a forced PAIN at 1.0f for 30. Today the forced state overwrites HAPPY, and when PAIN runs out the mob's entry becomes NEUTRAL_STATE with no sync. With the new behaviour HAPPY is set aside and keeps ticking beneath PAIN, so when PAIN ends it has roughly 20 ticks left, becomes the active state again and is sent to trackers. If HAPPY had only 20 ticks remaining when PAIN arrived, it would run out underneath and the mob would go to neutral, this time with a sync.

Letting the clock run while an emotion is set aside is a deliberate choice. Freezing it would make an emotion outlive the moment it was meant for, and repeated hits could stretch a short emotion indefinitely. With a running clock, an interruption only hides part of an emotion and never moves its end.

The order within a tick matters here. The states set aside are ticked first, then the active ones, and only after that are finished emotions replaced. The returning state has therefore been ticked exactly once in that server tick, just as if it had stayed active. Replacing after the main loop keeps ticking and replacing as separate steps, which is why the collect-then-process shape stays.

For storage I considered a single slot per entity, which is simpler but loses information as soon as a second interruption stacks on the first. A list ordered from weakest to strongest handles that, and the last element is the one to return. The list cannot grow without limit in normal use, because an emotion is only set aside when the new one strictly outranks it, so each level needs a higher rank than the one below.

That ranking is already implicit in setEmotionState: forced beats unforced, and otherwise the type priority decides. I pull it into one private comparison and ask it in both directions. If the active state outranks the new one, the call is rejected; if the new one outranks the active state, the active one is set aside. The existing outcomes carry over: an unforced state over an active forced one is refused, a forced one over an unforced one is accepted whatever the priorities, and with equal forcedness only a strictly higher current priority refuses.

Equal rank deserves care. Triggers can produce the same emotion repeatedly, and each new state then replaces the active one. If that counted as an interruption, the list would fill with copies of the same emotion, which would then play back one after another. With a strict comparison, equal rank simply replaces, as it does now, and anything set aside earlier stays put.

A neutral state passed to setEmotionState is an explicit reset, and callers such as MannequinAiManager rely on it to stop an emotion. It already skips the priority checks, and now it also has to drop everything set aside; otherwise a reset would leave old emotions stored with no active one above them. This is also why the expiry path can no longer go through setEmotionState with NEUTRAL_STATE: a natural end should return to what was interrupted, a reset should not.

To reach mobs at expiry I need the entity itself, since the player list only knows players. Keeping the entity passed to setEmotionState is enough, but a strong reference would pin unloaded mobs in memory, so I hold it weakly and drop it once the state is neutral. Players are still looked up in the player list first, because a respawn may well give them a new entity object under the same UUID. If neither lookup finds anything, the server state still moves on and only the sync is skipped.

Concurrency stays at the level it has now. The new maps are concurrent like playerStates, and the lists are never altered in place: every change stores a fresh one, so iterating in the tick loop cannot trip over a caller adding an interruption. On disconnect both maps have to lose the player's entry alongside playerStates, or an emotion from the previous session could resurface after a rejoin.

One limit I accept: a weaker emotion that is refused because a stronger one is active is still refused and is not queued. It never started, so there is nothing to return to, and queueing it would change what a rejected call means. What I still want to check is that clients cope with receiving a state partway through its life, since a returning emotion is sent in its ticked form rather than freshly built.

A test should pin the return of a longer emotion after a forced short one, one that runs out underneath and leaves neutral, and three stacked levels unwinding in order. It should also cover an explicit neutral in the middle leaving nothing to return, a same-rank refresh not producing duplicates, and a non-player entity being synced at the end. The acceptance rules deserve a check in both directions as well, because the comparison that decides them is now shared with the decision to set an emotion aside.

@@ -1,5 +1,6 @@
 package ru.pelvovel.mcs.trigger
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
@@ -13,6 +14,7 @@
 /**
  * Manages the trigger system: evaluates triggers for all players each tick,
  * applies emotion events, manages emotion state lifecycle, and networks to clients.
+ * An emotion interrupted by a stronger one returns for its remaining time when that one ends.
  */
 object TriggerManager {
 
@@ -22,6 +24,14 @@
 
     // Per-player emotion states
     private val playerStates = ConcurrentHashMap<UUID, EmotionState>()
+
+    // Emotions interrupted by a stronger one, weakest first; the last one returns first.
+    // The lists are never modified in place, every change stores a new list.
+    private val interruptedStates = ConcurrentHashMap<UUID, List<EmotionState>>()
+
+    // Entities with a non-neutral state, needed to sync mobs, which are not in the player list.
+    // Weak, because a mob may be unloaded while its state is still running.
+    private val stateOwners = ConcurrentHashMap<UUID, WeakReference<class_1309>>()
 
     private const val CHECK_INTERVAL = 5 // Check triggers every 5 ticks
     private var tickCounter = 0
@@ -83,6 +93,9 @@
 
     /** Tick all player states — handle transitions and expiry. */
     private fun tickAllStates(server: MinecraftServer) {
+        // Before the active states, so that a returning emotion is ticked only once
+        tickInterruptedStates()
+
         val expiredPlayers = mutableListOf<UUID>()
 
         for ((uuid, state) in playerStates) {
@@ -95,41 +108,78 @@
             }
         }
 
-        // Clean up and sync expired states to clients
+        // Replace expired states and sync the result to clients
         for (uuid in expiredPlayers) {
-            val player = server.method_3760().method_14602(uuid)
-            if (player != null) {
-                setEmotionState(player, EmotionState.NEUTRAL_STATE)
-            } else {
-                playerStates[uuid] = EmotionState.NEUTRAL_STATE
+            finishEmotion(server, uuid)
+        }
+    }
+
+    /** Let interrupted emotions run on in the background and drop those that end there. */
+    private fun tickInterruptedStates() {
+        for ((uuid, states) in interruptedStates) {
+            val remaining = states.map { it.tick() }.filterNot { it.isExpired || it.isNeutral }
+            storeInterrupted(uuid, remaining)
+        }
+    }
+
+    /** Replace an ended emotion with the one it interrupted, or with neutral if there is none. */
+    private fun finishEmotion(server: MinecraftServer, uuid: UUID) {
+        val interrupted = interruptedStates[uuid].orEmpty()
+        val nextState = interrupted.lastOrNull() ?: EmotionState.NEUTRAL_STATE
+        storeInterrupted(uuid, interrupted.dropLast(1))
+        playerStates[uuid] = nextState
+
+        // Prefer the player list: a player may have a new entity by now
+        val entity: class_1309? = server.method_3760().method_14602(uuid) ?: stateOwners[uuid]?.get()
+        if (entity != null) {
+            McsNetworking.syncEmotionToTrackers(entity, nextState)
+        }
+        if (nextState.isNeutral) {
+            stateOwners.remove(uuid)
+        }
+    }
+
+    private fun storeInterrupted(uuid: UUID, states: List<EmotionState>) {
+        if (states.isEmpty()) {
+            interruptedStates.remove(uuid)
+        } else {
+            interruptedStates[uuid] = states
+        }
+    }
+
+    /**
+     * Set an entity's emotion state directly. An active emotion that the new one outranks
+     * returns later; a neutral state clears the interrupted emotions too.
+     */
+    fun setEmotionState(entity: class_1309, state: EmotionState) {
+        val uuid = entity.method_5667()
+        val currentState = playerStates[uuid]
+
+        if (state.isNeutral) {
+            interruptedStates.remove(uuid)
+            stateOwners.remove(uuid)
+        } else {
+            if (currentState != null && !currentState.isNeutral && !currentState.isExpired) {
+                // Active state is stronger → reject
+                if (outranks(currentState, state)) {
+                    return
+                }
+                // New state is stronger → keep the active one for later
+                if (outranks(state, currentState)) {
+                    storeInterrupted(uuid, interruptedStates[uuid].orEmpty() + currentState)
+                }
             }
-        }
-    }
-
-    /** Set a player's emotion state directly. */
-    fun setEmotionState(entity: class_1309, state: EmotionState) {
-        val currentState = playerStates[entity.method_5667()]
-
-        // Respect forced states
-        if (!state.isNeutral && currentState != null && !currentState.isNeutral && !currentState.isExpired) {
-            // New state is forced but old one isn't → accept
-            if (state.isForced && !currentState.isForced) {
-                playerStates[entity.method_5667()] = state
-                McsNetworking.syncEmotionToTrackers(entity, state)
-                return
-            }
-            // Old state is forced but new one isn't → reject
-            if (currentState.isForced && !state.isForced) {
-                return
-            }
-            // Compare priority
-            if (currentState.type.priority > state.type.priority) {
-                return
-            }
-        }
-
-        playerStates[entity.method_5667()] = state
+            stateOwners[uuid] = WeakReference(entity)
+        }
+
+        playerStates[uuid] = state
         McsNetworking.syncEmotionToTrackers(entity, state)
+    }
+
+    /** Forced states outrank all others; otherwise the type priority decides. */
+    private fun outranks(first: EmotionState, second: EmotionState): Boolean {
+        if (first.isForced != second.isForced) return first.isForced
+        return first.type.priority > second.type.priority
     }
 
     /** Get the emotion state for a player UUID. */
@@ -138,6 +188,8 @@
     /** Clean up state on player disconnect. */
     fun onPlayerDisconnect(uuid: UUID) {
         playerStates.remove(uuid)
+        interruptedStates.remove(uuid)
+        stateOwners.remove(uuid)
         McsNetworking.onPlayerDisconnect(uuid)
     }
 
